The chip animations treat whichever view has the last index as the one that finishes last. Only that view's listener adds the chips and clears every flying chip image in the slot machine, or shows the win chips in video poker. Nothing guarantees that order. If the views have different durations or delays, or the last one is cancelled early, the round wraps up while other chips are still on screen. The finishing step should run once per round, after every animated view of that activity has ended, whichever one ends last.

The listener serves two games. One instance is created per animated view and carries that view's index. On start it makes the view visible. On end, the slot machine branch checks whether `this.index == slotMachine.flyingChips.length - 1`. If so, it calls `showAddChipsAnimation(chips1, chips2)` and sets resource 0 on every flying chip image. The video poker branch always clears any leftover view animation on its own particle view and hides it. It calls `VideoPoker.showWinChips` only when its index equals `particleViews.length - 1`.

Both branches therefore assume that the animator attached to the highest index is the last to end. The header comment says the same thing. Nothing in the listener enforces it, and the two callers only create one listener per loop index. Durations or start delays that vary per view would break the assumption. So would an animator on the last view being cancelled, because the platform then delivers its end callback at once while the other views are still moving.

The effect is visible in the slot machine. Take three flying chips where the view at index 2 ends at 400 ms and the one at index 0 ends at 600 ms. Today the listener for index 2 fires at 400 ms: the chip-adding animation starts and all three images are blanked, including the chip at index 0, which is still mid-flight. In poker the win chips appear while some particle views are still shown. I want the finishing step to run when the last view of the round ends. In that example that is index 0 at 600 ms.

The listeners are independent objects, so they need some shared place to record which indices have ended. Both callers build one listener per index and hand it straight to an animator, and I am changing only this class. A per-activity record kept in a static map therefore fits better than an object passed in from outside. A WeakHashMap keyed by the activity suits this. Each game has its own activity instance, so a slot round and a poker round never share an entry, and an activity that goes away takes its entry with it. Animator callbacks come on the main thread, so the map needs no locking. I say so in its doc comment.

I prefer a boolean array over a plain counter. A counter would count a repeated end callback for the same index twice and could wrap up a round early. With an array, marking the same index twice changes nothing. The array is sized by the view count each branch already reads: `flyingChips.length` or `particleViews.length`. If an existing entry has a different length, it gets replaced. When every slot is true, the helper removes the entry and reports that this listener finished the round. Only that listener then runs the finishing work.

That leaves stale marks from a round that never completed, for example if an animator was dropped without starting or being cancelled. Cancellation itself is not a problem, since the platform still sends the end callback. Without a reset, leftover marks could complete the next round as soon as its first view ends. So when a view's animation starts and its index is already recorded as ended, a new round has begun and the old record is dropped. This runs first in `onAnimationStart`. Because it runs before the array is indexed, it checks the index range itself.

The slot branch keeps its `winType == 0` test for safety. The winType comment stays true, because that kind still always has winType 0. The inline comment has to change, since the index test no longer decides anything. The completion check has to run before the winType test, or a non-zero winType would skip recording the end. Putting `markFinished(...)` first in the condition does that.

In the poker branch, the per-view hiding still runs on every end exactly as now. Only the condition for `showWinChips` changes. The comment above the hiding code mentions the last index, so it needs rewording. The file header also says that only the last index's listener triggers the display. I rewrite that sentence to say that the last view to finish triggers it.

One difference callers might notice is whose `chips1`, `chips2` and `winType` reach the finishing call: now those of the listener that ends last, not always those of the highest index. The slot machine passes the same `won` and `balance` for every `i`. DealAnimationTask passes the same `winState` fields for every `i`. So within a round the values are probably identical, and the result does not change.

When the last index really does end last, which is probably the usual case with equal durations, the new code behaves exactly like the old. The earlier indices find their slots marked but the array incomplete, so they do nothing beyond hiding poker views. The last one completes the array and fires. The single-view case also works: an array of length one completes on the first end.

Other designs are possible. The rounds could be driven by an AnimatorSet with its own end listener, or the callers could pass a shared latch. Both require rewriting SlotMachine and DealAnimationTask, and the existing constructors have to keep working as they are called today. I also leave the unused private handle methods alone. They are not part of this.

A test should start three listeners on one activity, end them in the order 2, 0, 1, and assert that the finishing call happens once, on the third end. It should repeat that with the natural order 0, 1, 2. It should send a duplicate end for one index and check that it does not complete the round early. Finally, it should start a fresh round after an incomplete one and check that the old marks are discarded.

@@ -1,14 +1,18 @@
 /*
  * Handles the chip animations of two games in one listener: kind 0 comes from the SlotMachine
  * constructor and kind 1 from the VideoPoker one. On start, the view at index is shown. On end,
- * only the listener for the last index triggers the win-chip display, so each animated view needs
- * its own listener carrying its index. The slot machine path also clears every flying chip image,
- * and the poker path hides each particle view as its animation ends.
+ * the listener whose view is the last of its activity's views to finish triggers the win-chip
+ * display, whatever its index, so each animated view needs its own listener carrying its index.
+ * The slot machine path also clears every flying chip image at that point, and the poker path
+ * hides each particle view as its animation ends.
  */
 package com.dorlalio;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Animator listeners
@@ -28,6 +32,13 @@
      * Always 0 for the slot machine kind; for video poker it is passed on to showWinChips.
      */
     public final int winType;
+
+    /**
+     * Indices whose animation has ended in the round currently running for each activity. The
+     * finishing step runs once every view of the activity has ended, whichever of them ends last.
+     * Animator callbacks arrive on the main thread, so the map needs no locking.
+     */
+    private static final Map<BaseActivity, boolean[]> FINISHED_INDICES = new WeakHashMap<>();
 
     public ReelAnimationListener(SlotMachine slotMachine, int index, long chips1, long chips2) {
         kind = 0;
@@ -57,6 +68,37 @@
     @SuppressWarnings("unused")
     private void handleEnd(android.animation.Animator animation) {}
 
+    /**
+     * Records that the view at index has ended and reports whether it was the last of the
+     * viewCount views still running, in which case the round's record is dropped.
+     */
+    private boolean markFinished(int viewCount) {
+        boolean[] finished = FINISHED_INDICES.get(this.activity);
+        if (finished == null || finished.length != viewCount) {
+            finished = new boolean[viewCount];
+            FINISHED_INDICES.put(this.activity, finished);
+        }
+        finished[this.index] = true;
+        for (boolean done : finished) {
+            if (!done) {
+                return false;
+            }
+        }
+        FINISHED_INDICES.remove(this.activity);
+        return true;
+    }
+
+    /**
+     * Forgets the previous round when the view at index starts again while it is still recorded
+     * as ended, so marks left over from an unfinished round cannot complete the new one early.
+     */
+    private void beginRound() {
+        boolean[] finished = FINISHED_INDICES.get(this.activity);
+        if (finished != null && this.index >= 0 && this.index < finished.length && finished[this.index]) {
+            FINISHED_INDICES.remove(this.activity);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(android.animation.Animator animator) {}
     @Override
@@ -64,9 +106,9 @@
         switch (this.kind) {
             case 0:
                 SlotMachine slotMachine = (SlotMachine) this.activity;
-                // winType is always 0 for this kind, so the index test alone decides. Only the
-                // listener for the last chip adds the chips and then clears every chip image.
-                if (this.index == slotMachine.flyingChips.length - 1 && this.winType == 0) {
+                // Every chip's end is recorded first; winType is always 0 for this kind. Only the
+                // listener for the last chip to finish adds the chips and then clears every image.
+                if (markFinished(slotMachine.flyingChips.length) && this.winType == 0) {
                     slotMachine.showAddChipsAnimation(this.chips1, this.chips2);
                     for (ImageView imgView : slotMachine.flyingChips) {
                         imgView.setImageResource(0);
@@ -77,13 +119,13 @@
                 // Any kind other than 0 is handled as video poker.
                 VideoPoker videoPoker = (VideoPoker) this.activity;
                 ImageView imageView = videoPoker.particleViews[this.index];
-                // Each particle view drops any leftover view animation and is hidden; the view at
-                // the last index then shows the win chips.
+                // Each particle view drops any leftover view animation and is hidden; the last
+                // particle view to finish, whatever its index, then shows the win chips.
                 if (imageView != null && imageView.getAnimation() != null) {
                     videoPoker.particleViews[this.index].clearAnimation();
                 }
                 videoPoker.particleViews[this.index].setVisibility(View.GONE);
-                if (this.index == videoPoker.particleViews.length - 1) {
+                if (markFinished(videoPoker.particleViews.length)) {
                     VideoPoker.showWinChips(this.winType, this.chips1, this.chips2, videoPoker);
                 }
                 return;
@@ -93,6 +135,7 @@
     public final void onAnimationRepeat(android.animation.Animator animator) {}
     @Override
     public final void onAnimationStart(android.animation.Animator animator) {
+        beginRound();
         switch (this.kind) {
             case 0:
                 ((SlotMachine) this.activity).flyingChips[this.index].setVisibility(View.VISIBLE);
